The home tab tests pack many unrelated behaviours into a few long scenarios. One run of the feed test praises, comments, replies, deletes a comment, copies, opens the author, collects and deletes a post; the home page and VR tests are built the same way. When an early step breaks, everything after it goes unchecked, and the test name doesn't say what failed. Each behaviour should be tested on its own from a freshly opened page, under a name that describes it. Every existing check must stay, including those that depend on the order of steps.

The feed test is the clearest case. After opening the page it praises the second post and waits, cancels and waits, comments on the first post, replies on the second, deletes a comment, long-clicks to copy, taps the portrait, collects through the picture viewer and finally deletes the post. Those are separate features of the fragment joined only by the fact that they share one method, and its name has to list most of them.

The cost shows when something breaks. Suppose praising stops working, so the "praised" wait never sees its expected text. The wait presumably fails the test at that point, and nothing is learned about comments, replies, copying, collecting or deletion. With the present lines a single broken button hides eight later results; with one test per behaviour only the praise test goes red and the rest still report.

The home page test has the same shape on a smaller scale. It checks header texts and the cover count, then loops over six entries, then taps the header cards, then two covers, then the banner. The VR test walks through the list and a detail page and then, with no connection at all, opens the measuring page from home and calls returnHome. I want to divide all three along the same lines, because leaving one of them would keep the problem alive.

A cheaper alternative would be to keep the long methods and collect failures as they go, with a rule that gathers errors. I reject it because later steps would then run on whatever state a failed step left behind, and the report would still carry one vague name. Separate methods give each behaviour a known starting point, which is the more useful property here.

Separate methods are only valid if every test starts from the same data. The last feed test supports that: it expects the first post to carry exactly the existing comment plus 真好, although the long test deletes that very post. Both can only pass together if the data is probably set up anew for each test. So a test that deletes the first post cannot disturb one that copies its text, and I do not have to order the methods.

Some ordering inside the long test is itself a check, though, and has to survive. The reply is sent after a comment on a different post, and the assertion that follows verifies that the first post's comments have not changed. That catches an input box that still remembers the previous target. If I put the reply alone in a test, this would quietly become weaker, so the comment and the reply stay together in one method, with the name saying why.

The opposite order, opening a reply and then commenting on another post, already has its own test. It stays as it is in substance: it still waits until 真好 appears and then compares the whole comment line. The two tests now form a readable pair, one for a stale comment target and one for a stale reply target, and neither can be mistaken for a duplicate of the other.

Deleting an own comment needs a comment to delete, so that test first posts 真好 on the first post and waits for it. The comments then read as two pieces, the existing one and the new one, and clicking index 1 opens the dialog whose first item removes it. Afterwards only the piece ending in 好温馨 remains. That is the same input and the same result as in the long run; it just no longer depends on a praise and a reply having worked.

The seeded comment on post 50010 is needed only where a reply is opened, since both tests that do so click the first comment under the second post. I leave that request where it stands, at the start of the method that becomes the reply test. The praise test also works on the second post, but it only looks at the praise container, so it has no use for the seed and starts directly from opening the page.

Splitting would repeat some clumsy expressions, so a few small helpers are justified. Reading the comments under a post, writing into the input box and pressing send, commenting on a given post, and casting the latest dialog each occur in more than one place. I give them names next to the other helpers. Sending is kept apart from commenting, because a reply goes through the same input box after a click on a comment instead of on the talk button.

The covers get the same treatment. The pager is needed for the count in the header test and for the taps in the cover test, so a method that fetches it from the opened page replaces the local variable. A second one builds the page at a position and returns its picture. For position 2 the tap still has to pass 3 as int_id to the picture gallery, and position 5 still has to open the article gallery; both come out of the same adapter call as today.

The taps rely on taking the next started activity, so a leftover intent could matter at the start of a new test. That seems safe: the home page test already taps its first entry with only the page opening and some reads before it, and the expectation on the target class holds there. The measuring page is opened from home with the same inherited helper that the VR list uses as its first step, so it can begin a test as well.

The price is running time, since each new test logs in and waits for the first feed page again. I accept that. These are wide checks of one screen, and knowing precisely which part of it broke is worth a few extra openings. I keep copying and the portrait in separate tests too, even though both are short, because one concerns the clipboard and the other navigation, and they fail for different reasons.

What has to be verified afterwards is mostly that nothing was lost. Every wait and assertion from the long methods must appear in one of the new ones with the same expected value: the six covers, the six entry screens, the praise line and its hidden container, the exact comment strings, the copied text, the author id 10000, the collected flag of 1 and the post that moves up after deletion. The old test names disappear, so anything that selects these methods by name would have to follow; I know of nothing that does.

@@ -5,6 +5,9 @@
  * open() must run first because it sets the shared fields home, page and list that the other
  * helpers use. Gestures are replayed as real MotionEvents through swipe() and scrollTo(). row()
  * rebuilds a row view from the adapter each time, so checks always see the current data.
+ *
+ * Each test opens the page itself and covers one behaviour, so a failure in one of them does not
+ * keep the others from reporting. Steps share a test only where their order is what is checked.
  */
 package application.source.module.home.fragment;
 
@@ -144,6 +147,40 @@
         return sb.toString();
     }
 
+    /** 封面轮播的 ViewPager */
+    ViewPager covers() {
+        return ((PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
+    }
+
+    /** 封面第 i 页上可点的图片 */
+    View cover(int i) {
+        PagerAdapter a = covers().getAdapter();
+        // instantiateItem builds the page at position i, whether or not it is on screen.
+        return ((View) a.instantiateItem(covers(), i)).findViewById(R.id.image_cover);
+    }
+
+    /** 第 i 条动态下的全部评论，格式见 texts() */
+    String talks(int i) {
+        return texts(row(i).findViewById(R.id.ll_ifc_talksContainer));
+    }
+
+    /** 在输入框里写 words 并发送；是评论还是回复，看之前点了什么 */
+    void sendTalk(String words) {
+        type(home, R.id.edit_pi_input, words);
+        home.findViewById(R.id.btn_pi_send).performClick();
+    }
+
+    /** 评论第 i 条动态 */
+    void talkOn(int i, String words) {
+        row(i).findViewById(R.id.rl_ifc_talk).performClick();
+        sendTalk(words);
+    }
+
+    /** 最近弹出的对话框 */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** 点评论里的文字（昵称之后） */
     static void clickComment(View row, int index) {
         TextView comment = (TextView) ((ViewGroup) row.findViewById(R.id.ll_ifc_talksContainer)).getChildAt(index);
@@ -154,14 +191,17 @@
     }
 
     @Test
-    public void homePageShowsItsDataAndOpensItsScreens() {
+    public void homePageShowsItsHeaderData() {
         open("13800000001");
         assertEquals("现代三居全景", text(home, R.id.tv_dimensional_pic));
         assertEquals("验房工具清单", text(home, R.id.tv_des_up_two));
-        ViewPager covers = ((PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
         // The cover pager has 6 pages.
-        assertEquals(6, covers.getAdapter().getCount());
-
+        assertEquals(6, covers().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        open("13800000001");
         // entries and screens are parallel arrays: tapping entries[i] must start screens[i].
         int[] entries = {R.id.ll_learn_decoration, R.id.ll_find_pic, R.id.tv_more_decoration_strategy, R.id.ll_overall_view,
                 R.id.ll_dynamic, R.id.ll_shopping_mall};
@@ -170,18 +210,30 @@
         for (int i = 0; i < entries.length; i++) {
             tap(home.findViewById(entries[i]), screens[i]);
         }
+    }
+
+    @Test
+    public void headerCardsOpenTheItemTheyShow() {
+        open("13800000001");
         assertEquals("http://vr.homedecor.example/pano/1.html",
                 tap(home.findViewById(R.id.dimensional_pic), VrDetailActivity.class).getStringExtra("vr_url"));
         assertEquals(2, tap(home.findViewById(R.id.ll_des_two_root), DecorateNewsDetailActivity.class).getIntExtra("int_id", 0));
         assertEquals("http://www.homedecor.example/sheji.html",
                 tap(home.findViewById(R.id.iv_free_design), WebViewActivity.class).getStringExtra("html_urls"));
-        PagerAdapter a = covers.getAdapter();
-        // instantiateItem builds the cover page at position 2, whose tap passes id 3 to the
-        // gallery.
-        assertEquals(3, tap(((View) a.instantiateItem(covers, 2)).findViewById(R.id.image_cover), ViewPagerGalleryActivity.class)
-                .getIntExtra("int_id", 0));
+    }
+
+    @Test
+    public void aCoverOpensItsPicturesAndTheLastOneTheArticleGallery() {
+        open("13800000001");
+        // The cover page at position 2 passes id 3 to the gallery.
+        assertEquals(3, tap(cover(2), ViewPagerGalleryActivity.class).getIntExtra("int_id", 0));
         // The last cover page (position 5 of 6) opens the article gallery instead of a picture.
-        tap(((View) a.instantiateItem(covers, 5)).findViewById(R.id.image_cover), ArticleGalleryActivity.class);
+        tap(cover(5), ArticleGalleryActivity.class);
+    }
+
+    @Test
+    public void theBannerOpensItsSlide() {
+        open("13800000001");
         // The banner's first child is its ViewPager; page 0 opens the banner detail with its slide
         // URL.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenient_banner)).getChildAt(0);
@@ -211,48 +263,69 @@
     }
 
     @Test
-    public void feedPraisesCommentsRepliesToTheRightPostCopiesDeletesAndCollects() throws Exception {
+    public void aReplyAfterACommentOnAnotherPostGoesToTheClickedPost() throws Exception {
         // Seeds a comment on post 50010 through the server's comment method before the feed loads,
         // so the first page already carries it.
         new URL("http://appserver.example/api.php?method=comment&uid=10001&dynamicId=50010&targetId=0&content=%E6%96%B0%E6%88%BF%E5%90%97").openStream().close();
         open("13800000000");
 
+        talkOn(0, "真好");
+        // The new comment is appended after the existing one on the first post.
+        waitFor("commented", () -> talks(0).equals("装友小王: 好温馨|装友小王: 真好|"));
+        // Clicking the first comment on the second post makes the next send a reply to that
+        // comment's author.
+        clickComment(row(1), 0);
+        sendTalk("是的");
+        // A reply is shown as "replier回复author: text".
+        waitFor("replied", () -> talks(1).equals("设计师小李: 新房吗|装友小王回复设计师小李: 是的|"));
+        // The first post's comments are unchanged, so the reply went only to the post whose
+        // comment was clicked.
+        assertEquals("装友小王: 好温馨|装友小王: 真好|", talks(0));
+    }
+
+    @Test
+    public void aSecondClickOnPraiseTakesItBack() {
+        open("13800000000");
         row(1).findViewById(R.id.rl_ifc_nice).performClick();
         // The praise line begins with a space before the name; a second click on the same button
         // cancels the praise and hides the container.
         waitFor("praised", () -> texts(row(1).findViewById(R.id.ll_ifc_praiseContainer)).equals(" 装友小王|"));
         row(1).findViewById(R.id.rl_ifc_nice).performClick();
         waitFor("praise cancelled", () -> row(1).findViewById(R.id.ll_ifc_praiseContainer).getVisibility() == View.GONE);
-
-        row(0).findViewById(R.id.rl_ifc_talk).performClick();
-        type(home, R.id.edit_pi_input, "真好");
-        home.findViewById(R.id.btn_pi_send).performClick();
-        // The new comment is appended after the existing one on the first post.
-        waitFor("commented", () -> texts(row(0).findViewById(R.id.ll_ifc_talksContainer)).equals("装友小王: 好温馨|装友小王: 真好|"));
-        // Clicking the first comment on the second post makes the next send a reply to that
-        // comment's author.
-        clickComment(row(1), 0);
-        type(home, R.id.edit_pi_input, "是的");
-        home.findViewById(R.id.btn_pi_send).performClick();
-        // A reply is shown as "replier回复author: text".
-        waitFor("replied", () -> texts(row(1).findViewById(R.id.ll_ifc_talksContainer)).equals("设计师小李: 新房吗|装友小王回复设计师小李: 是的|"));
-        // The first post's comments are unchanged, so the reply went only to the post whose
-        // comment was clicked.
-        assertEquals("装友小王: 好温馨|装友小王: 真好|", texts(row(0).findViewById(R.id.ll_ifc_talksContainer)));
+    }
+
+    @Test
+    public void deletingAnOwnCommentLeavesTheOtherOne() {
+        open("13800000000");
+        talkOn(0, "真好");
+        waitFor("commented", () -> talks(0).equals("装友小王: 好温馨|装友小王: 真好|"));
         // Clicking the test account's own comment (index 1) opens a dialog whose first item
         // deletes it.
         clickComment(row(0), 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitFor("comment deleted", () -> texts(row(0).findViewById(R.id.ll_ifc_talksContainer)).equals("装友小王: 好温馨|"));
-
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        waitFor("comment deleted", () -> talks(0).equals("装友小王: 好温馨|"));
+    }
+
+    @Test
+    public void aLongClickCopiesThePostsText() {
+        open("13800000000");
         // Position 1 is the first feed item after the header; long-clicking it copies the post's
         // text to the clipboard.
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 0);
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("软装进场，离入住不远了", clip.getText().toString());
+    }
+
+    @Test
+    public void thePortraitOpensThePostsAuthor() {
+        open("13800000000");
         // The portrait opens the author's profile, passing the author id 10000 as String_id.
         assertEquals("10000", tap(row(0).findViewById(R.id.img_ifc_portrait), NewUserInfoCommonActivity2.class).getStringExtra("String_id"));
-
+    }
+
+    @Test
+    public void collectingInThePictureViewerMarksThePostInTheFeed() {
+        open("13800000000");
         // The picture grid container holds one ViewGroup whose children are the pictures; the
         // first picture is tapped.
         ViewGroup pics = (ViewGroup) ((ViewGroup) row(0).findViewById(R.id.ll_ifc_gridView)).getChildAt(0);
@@ -262,9 +335,13 @@
         // Collecting from the viewer must update the fragment's own data item, not just the
         // viewer.
         waitFor("collected", () -> "1".equals(page.dataList.get(0).getIsCollected()));
-
+    }
+
+    @Test
+    public void deletingAPostMovesTheNextOneUp() {
+        open("13800000000");
         row(0).findViewById(R.id.txt_ifc_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("post deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion the former second post is first in dataList.
         assertEquals("瓷砖铺贴完成，空鼓率为零", page.dataList.get(0).getContent());
@@ -275,15 +352,13 @@
         new URL("http://appserver.example/api.php?method=comment&uid=10001&dynamicId=50010&targetId=0&content=%E6%96%B0%E6%88%BF%E5%90%97").openStream().close();
         open("13800000000");
         clickComment(row(1), 0);
-        row(0).findViewById(R.id.rl_ifc_talk).performClick();
-        type(home, R.id.edit_pi_input, "真好");
-        home.findViewById(R.id.btn_pi_send).performClick();
-        waitFor("commented", () -> texts(row(0).findViewById(R.id.ll_ifc_talksContainer)).contains("真好"));
-        assertEquals("装友小王: 好温馨|装友小王: 真好|", texts(row(0).findViewById(R.id.ll_ifc_talksContainer)));
-    }
-
-    @Test
-    public void vrListDetailAndMeasurePageReturningHome() throws Exception {
+        talkOn(0, "真好");
+        waitFor("commented", () -> talks(0).contains("真好"));
+        assertEquals("装友小王: 好温馨|装友小王: 真好|", talks(0));
+    }
+
+    @Test
+    public void vrListLoadsItsSecondPageAndOpensADetail() throws Exception {
         open("13800000001");
         VrListActivity vr = open(home, R.id.ll_overall_view, VrListActivity.class);
         ListView rows = vr.findViewById(R.id.lv_vr_list);
@@ -298,7 +373,11 @@
         click(rows, 5);
         VrDetailActivity detail = next(vr, VrDetailActivity.class);
         assertEquals("田园风小屋全景", text(detail, R.id.tv_title_public));
-
+    }
+
+    @Test
+    public void theMeasurePageLoadsAndItsScriptReturnsHome() throws Exception {
+        open("13800000001");
         WebViewActivity measure = open(home, R.id.iv_free_measure, WebViewActivity.class);
         assertEquals("免费验房量房", text(measure, R.id.tv_title_public));
         WebView web = measure.findViewById(R.id.webview_free_measure);
